The controller detail tests can pick a tab only while the screen is being opened, so every tab is judged on a single visit. Nothing shows what a customer finds after moving on: whether a manual run turns up in the events list, whether a schedule switched off is still off on coming back, or whether a cleared rain delay stays cleared. We want tests that change tabs within one visit and cover those three situations, because a screen that loses a change would pass today. Existing checks must keep their strength.

The only route to a tab in this class is the optional parameter of open. When a name is given, open finds the label by substring, scrolls to it and clicks it, all in one line at the end of the function. Opening also starts by clicking "Front Yard" and waiting for "Front Lawn", so open describes an arrival and not a movement. A test that is already on the detail screen has nothing to call when it wants another tab.

The class comment states the consequence plainly: one test a tab. That shape is good for checking what each tab shows and does, but it leaves out the step a customer takes most naturally, which is to do something and then look elsewhere. If a tab kept a change only in its own local state, a test that never leaves that tab could not tell the difference.

The first thing I need is therefore the tab click as a function of its own. I move the existing chain into selectTab unchanged, with the comment that explains the substring match and the scrolling, and let open call it. For open("Events") the present line runs onNodeWithText("Events", substring = true), then performScrollTo, then performClick; the new path runs exactly those three calls. For open() the tab is null, so no label is clicked before or after.

I consider writing the label lookup out in each new test instead, since it is a single line. That would repeat the substring flag and the scroll in several places, and both are easy to forget because most other lookups here are exact. The comment on that line gives the reason for them, namely that a label may hold more text and the row may not show every tab, and that reason deserves one home.

Leaving and returning is the second recurring step, so it gets a helper too. leaveAndReturn goes to Usage, waits for that tab's total, selects the named tab again and waits for a text that proves its content is back. Waiting on both sides matters: without the first wait the two clicks could follow each other so closely that the tab in between is never really shown, and the test would prove very little.

Usage is my choice for the stop in between because its content is a fixed figure and it is unlikely to contain the name of another tab. The figure is "Total: 15.6 gal · $0.08", the total the tab should open with for its seven-day period. The seed's non-zero readings are 1, 2, 3, 6, 45 and 80 days old, so the first four are the ones that fall within a week. None of the new cases adds a reading, so the figure should hold in all of them.

The first new case follows a manual run into the events list. It starts the first zone for 15 minutes, waits for "Running", moves to Events and waits for "Front Lawn started manually for 15 min". I expect the tab to print the recorded message as it stands, as it probably does for the seeded entries; that exact wording is the one assumption here worth confirming when the test is first run.

Presence alone is not enough for that list, since its promise is newest first. The run has just happened, so its entry must stand above the seeded "Front Lawn stopped". If the new entry sits at 200 pixels from the top and the seeded one at 260, the comparison 200 < 260 holds; if the list appends new entries at the bottom, the numbers swap and the assertion fails. I repeat the comparison after a trip to Usage, so a list that is rebuilt on return is held to the same order.

The existing order test already measures positions with a local lambda called top. Two tests now need that measurement, so I lift it out as topOf with the same calls: one exact text lookup, then the top edge of its bounds in the root. The existing test keeps both of its texts and its strict less-than. With "Front Lawn stopped" above "Front Lawn started by Morning Lawn" it passes as it does now, and with the two reversed it still fails.

The schedule case checks both directions. It switches the first schedule off, waits for "Schedule disabled", leaves, returns and expects the first toggle to be off. Then it switches it on, waits for "Schedule enabled", leaves, returns and expects it on. Take a screen that redraws from an old copy of the list: after the first return the toggle reads on, assertIsOff throws, and the fault is caught. The second half guards against a tab that simply shows off whenever it is revisited.

Waiting for the confirmation before leaving is deliberate. The case is about a saved change outlasting a change of tab, not about what happens when the customer leaves while the request is still under way. That second question is reasonable, but its answer depends on how the screen scopes its work, and a test for it here would probably be sensitive to timing.

The rain delay case also begins with a visit that changes nothing. It sees "Rain delay active", leaves and returns, and expects the same text with "Water anyway" enabled, so merely looking at the tab must not clear the delay. Then it presses the button, waits for "No rain delay", makes the trip again and expects that text with the button disabled. It finally checks that the only toggle is still on, because clearing one delay should not switch off weather skipping altogether.

I leave out the same round trip for the weather skip switch itself. Its confirmation, "Weather skip off", contains the word "Weather", and selectTab matches labels by substring. Should that text still be on the screen when the test returns, the lookup would find two nodes and fail for a reason unrelated to the feature. Narrowing the match to some tab role would avoid this, but it would rest every test on how the tab row is built, which is too much for one extra case.

What remains is wording. The class comment can no longer say that there is one test a tab, and the header describes the helpers, so both need to mention movement between tabs. The new functions stay private and open keeps its signature, which leaves every existing call as it is. No new import is needed either, since assertIsEnabled, the toggle assertions and the lookups are already in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Runs each tab of the seeded Front Yard controller's detail screen as the customer. open goes
- * from home into the controller, waits for its first zone and can select a tab. runFirstZone
- * starts the first zone through its run dialog, with an optional duration. Where the seed lacks
+ * from home into the controller, waits for its first zone and can select a tab. selectTab moves to
+ * another tab in the same visit, and leaveAndReturn goes to Usage and back, for what must outlast
+ * a change of tab. runFirstZone starts the first zone through its run dialog, with an optional
+ * duration. topOf tells where a text stands, for tests of order. Where the seed lacks
  * what a tab needs, tests add rows to Backend before opening, and they read Backend's events to
  * check side effects.
  */
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The seeded "Front Yard" controller, opened from home, one test a tab. */
+/** The seeded "Front Yard" controller, opened from home: each tab alone, then moves between tabs. */
 @RunWith(RobolectricTestRunner::class)
 class ControllerDetailTest {
     @get:Rule(order = 0) val backend = BackendRule()
@@ -41,9 +43,16 @@
         compose.waitForText("Front Yard")
         compose.onNodeWithText("Front Yard").performClick()
         compose.waitForText("Front Lawn")
+        tab?.let { selectTab(it) }
+    }
+
+    /**
+     * Works from any tab of the open detail screen. The caller waits for the tab's content.
+     */
+    private fun selectTab(tab: String) {
         // Tab labels are matched by substring and scrolled to, because a label may hold more text
         // and the tab row may not show every tab.
-        tab?.let { compose.onNodeWithText(it, substring = true).performScrollTo().performClick() }
+        compose.onNodeWithText(tab, substring = true).performScrollTo().performClick()
     }
 
     /**
@@ -53,6 +62,22 @@
         compose.onAllNodesWithText("Run")[0].performClick()
         minutes?.let { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Start").performClick()
+    }
+
+    /** The top edge of the only node with exactly this text; a smaller value is higher up. */
+    private fun topOf(text: String) =
+        compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Goes to the Usage tab and back to the given one, then waits for content, a text that shows
+     * the tab is drawn again.
+     */
+    private fun leaveAndReturn(tab: String, content: String) {
+        selectTab("Usage")
+        // Waiting for the seed's 7-day total makes sure that the other tab was really shown.
+        compose.waitForText("Total: 15.6 gal · $0.08")
+        selectTab(tab)
+        compose.waitForText(content)
     }
 
     @Test
@@ -77,6 +102,20 @@
     }
 
     @Test
+    fun manualRunTopsTheEventsTab() {
+        val started = "Front Lawn started manually for 15 min"
+        open()
+        runFirstZone("15 min")
+        compose.waitForText("Running")
+        selectTab("Events")
+        compose.waitForText(started)
+        // The run has just begun, so its event stands above the seeded ones.
+        assertTrue(topOf(started) < topOf("Front Lawn stopped"))
+        leaveAndReturn("Events", started)
+        assertTrue(topOf(started) < topOf("Front Lawn stopped"))
+    }
+
+    @Test
     fun schedulesSwitchOffAndOnAndRunNow() {
         open("Schedules")
         compose.waitForText("Morning Lawn")
@@ -89,6 +128,21 @@
         compose.onAllNodes(isToggleable())[0].assertIsOn()
         compose.onAllNodesWithText("Run now")[0].performClick()
         compose.waitForText("Schedule started")
+    }
+
+    @Test
+    fun scheduleSwitchOutlastsAChangeOfTab() {
+        open("Schedules")
+        compose.waitForText("Morning Lawn")
+        compose.onAllNodes(isToggleable())[0].assertIsOn().performClick()
+        // The message says that the change is saved; only then does the customer move on.
+        compose.waitForText("Schedule disabled")
+        leaveAndReturn("Schedules", "Morning Lawn")
+        compose.onAllNodes(isToggleable())[0].assertIsOff().performClick()
+        // The way back on is checked too, so a tab that always returns as off fails.
+        compose.waitForText("Schedule enabled")
+        leaveAndReturn("Schedules", "Morning Lawn")
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
     }
 
     @Test
@@ -140,11 +194,25 @@
     }
 
     @Test
+    fun rainDelayOutlastsAChangeOfTabUntilCleared() {
+        open("Weather")
+        compose.waitForText("Rain delay active")
+        // Looking at the tab and leaving it must not clear the delay.
+        leaveAndReturn("Weather", "Rain delay active")
+        compose.onNodeWithText("Water anyway").assertIsEnabled().performClick()
+        compose.waitForText("No rain delay")
+        // Once cleared, the delay must not come back with the tab.
+        leaveAndReturn("Weather", "No rain delay")
+        compose.onNodeWithText("Water anyway").assertIsNotEnabled()
+        // Clearing one delay leaves the weather-skip switch on.
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
     fun eventsNewestFirst() {
         open("Events")
         compose.waitForText("Front Lawn stopped")
-        val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Front Lawn stopped") < top("Front Lawn started by Morning Lawn"))
+        assertTrue(topOf("Front Lawn stopped") < topOf("Front Lawn started by Morning Lawn"))
     }
 
     @Test
